The two overlapping partner icons on the partner and services tile are written out separately, although they share the same anchoring to the banner, size, circular shape and cropping. Anyone adjusting how a partner icon looks or sits must make the same change twice, and a missed copy leaves the pair mismatched. The banner's fallback colour is likewise spelled out twice. Please describe each of these things once, so that only the real differences between the icons stand out. The tile must look and behave exactly as it does today, including its test tags.

The branch guarded by `content.partnerIcons.size >= 2` draws two icons with two full `AsyncImage` calls. Both build nearly the same modifier chain: a `constrainAs` block, a start padding, a size from `partner_services_icon_size`, a clip to `CircleShape` and a test tag. Both also pass `ContentScale.Crop` and a null content description. I have to compare the two calls line by line to find out what actually distinguishes the icons.

The comparison gives five differences. The constraint reference is `icon1` or `icon2`, and the model is the first or second entry of `partnerIcons`. The start margin is `spacing3x` for the first icon and `partner_services_icon_start_margin` for the second. Each icon has its own test tag, and only the first carries `zIndex(1f)`. Everything else is a copy, including the three links inside each `constrainAs` block.

This matters because the icons are meant to look like a pair. If someone changes the clip shape or the vertical anchoring in one call and overlooks the other, the code still compiles and the tile simply looks uneven. The existing comment even says that the second icon uses the same anchoring, which is a promise that only careful copying keeps true today.

I want a private composable, `PartnerIcon`, that owns the shared part and takes the differences as parameters. `constrainAs` is only available inside a `ConstraintLayoutScope`, so I make the function an extension on that scope. It receives its own reference and the banner's reference, and the links to `parent.start` and `image.bottom` are then written once. The two call sites are left with the margin, the model, the reference and the modifier.

A smaller alternative is to pull only the constraint lambda and the icon size into local values and keep both `AsyncImage` calls. That removes some lines, but clip, crop and content description would still be repeated, so the mismatch risk would remain. A loop over the first two URLs is the other obvious option. It would need parallel lists or index checks for the reference, margin, tag and stacking order, which is harder to read than two short calls.

Modifier order needs care, because in Compose it affects the result. Both present chains go constraint, padding, size, clip, and then the icon-specific modifiers. I therefore apply the caller's `modifier` last, through `.then(modifier)`, rather than first as is common. If the test tag came before the padding, the tagged node's bounds would take in the start margin, and a UI test that measures the icon could see a different rectangle. A short note in the KDoc explains this choice.

Take a card 320dp wide, for which the banner comment gives a height of 160dp, and suppose the icon size resolves to 40dp. In the present code each icon has its top and bottom linked to the banner's lower edge, so it is centred on 160dp and spans 140dp to 180dp. With `PartnerIcon` the same two links and the same size apply, so the span is again 140dp to 180dp for both icons.

Horizontally, suppose `spacing3x` is 24dp and the second margin is 56dp. The first icon then covers 24dp to 64dp and the second covers 56dp to 96dp, so they overlap by 8dp. The first icon passes `Modifier.zIndex(1f)` followed by its tag, and the second passes only its tag. The first therefore still draws on top in that strip, as it does now, and this difference is easy to spot at the call sites.

The condition around the icons stays as it is. A list with one URL fails `size >= 2`, so no icon is drawn either before or after the change. A list with three URLs draws the entries at index 0 and index 1 and ignores the third. I leave the model parameter typed as `Any?`, which is what `AsyncImage` accepts, so the helper adds no requirement of its own on what the list contains.

The banner has a smaller repetition of the same sort. Its `error` and `placeholder` arguments each build a `ColorPainter` from `infographicBackground`, while the comment above the banner says that the same flat colour painter serves both. I put that painter in a local `bannerFill` and pass it to both arguments, so the comment becomes literally true. The painter only fills an area with one colour, and the placeholder and error states do not show at the same time, so sharing one instance is safe.

Some supporting details follow from this. The helper needs imports for `Dp`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`, the last two from the constraint layout library that the tile already uses. The explanation of why linking both edges to `image.bottom` centres the icon moves to the helper, where those links now live. The comments at the call sites keep only the stacking order and the second margin. `PartnerIcon` is private, so nothing outside gains a new name to depend on.

Since nothing should change on screen, a test should pin the present behaviour. With two URLs, the nodes tagged `PartnersAndServicesTileIconOne` and `PartnersAndServicesTileIconTwo` should both exist, have equal heights and share a vertical centre on the banner's bottom edge, with left edges at their respective margins. With one URL, neither node should exist. A screenshot comparison with two contrasting icons would also cover the stacking order, which bounds alone cannot show.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.fenletra.homehubinlife.business.model.PartnerAndServiceTileContent
 import com.fenletra.homehubinlife.ui.R as UiResources
@@ -64,6 +67,7 @@
             // 320dp-wide card gets a 160dp banner. The same flat colour painter is used while
             // loading and on failure, so the banner keeps its size and the layout does not shift
             // when no image arrives.
+            val bannerFill = ColorPainter(colorResource(id = R.color.infographicBackground))
             AsyncImage(
                 modifier =
                 Modifier
@@ -77,60 +81,33 @@
                     .testTag("PartnersAndServicesTileImage"),
                 model = content.imageUrl,
                 contentDescription = null,
-                error = ColorPainter(colorResource(id = R.color.infographicBackground)),
-                placeholder = ColorPainter(colorResource(id = R.color.infographicBackground)),
+                error = bannerFill,
+                placeholder = bannerFill,
                 contentScale = ContentScale.Crop,
             )
             // Icons are drawn only when there are at least two URLs. With zero or one nothing is
             // drawn, and entries after the second are ignored.
             if (content.partnerIcons.size >= 2) {
-                // Linking both top and bottom to image.bottom centres the icon on the banner's
-                // lower edge, so half of it overlaps the banner. zIndex(1f) keeps this first icon
-                // drawn above the second wherever the two overlap.
-                AsyncImage(
+                // zIndex(1f) keeps this first icon drawn above the second wherever the two overlap.
+                PartnerIcon(
                     modifier =
                     Modifier
-                        .constrainAs(icon1) {
-                            start.linkTo(parent.start)
-                            top.linkTo(image.bottom)
-                            bottom.linkTo(image.bottom)
-                        }
-                        .padding(
-                            start = HoneycombTheme.dimensions.spacing3x,
-                        )
-                        .size(
-                            dimensionResource(id = UiResources.dimen.partner_services_icon_size),
-                        )
-                        .clip(CircleShape)
                         .zIndex(1f)
                         .testTag("PartnersAndServicesTileIconOne"),
-                    contentScale = ContentScale.Crop,
+                    icon = icon1,
+                    image = image,
+                    startMargin = HoneycombTheme.dimensions.spacing3x,
                     model = content.partnerIcons[0],
-                    contentDescription = null,
-                )
-
-                // The second icon uses the same anchoring but its own start-margin dimension
-                // instead of spacing3x, which sets it at a different horizontal offset from the
-                // first icon.
-                AsyncImage(
-                    modifier =
-                    Modifier
-                        .constrainAs(icon2) {
-                            start.linkTo(parent.start)
-                            top.linkTo(image.bottom)
-                            bottom.linkTo(image.bottom)
-                        }
-                        .padding(
-                            start = dimensionResource(id = UiResources.dimen.partner_services_icon_start_margin),
-                        )
-                        .size(
-                            dimensionResource(id = UiResources.dimen.partner_services_icon_size),
-                        )
-                        .clip(CircleShape)
-                        .testTag("PartnersAndServicesTileIconTwo"),
-                    contentScale = ContentScale.Crop,
+                )
+
+                // The second icon has its own start-margin dimension instead of spacing3x, which
+                // sets it at a different horizontal offset from the first icon.
+                PartnerIcon(
+                    modifier = Modifier.testTag("PartnersAndServicesTileIconTwo"),
+                    icon = icon2,
+                    image = image,
+                    startMargin = dimensionResource(id = UiResources.dimen.partner_services_icon_start_margin),
                     model = content.partnerIcons[1],
-                    contentDescription = null,
                 )
             }
 
@@ -181,6 +158,37 @@
 }
 
 /**
+ * Draws one round partner icon. Linking both top and bottom to image.bottom centres the icon on the
+ * banner's lower edge, so half of it overlaps the banner. The caller's modifier is applied last, so
+ * a test tag covers the icon itself and not its start margin.
+ */
+@Composable
+private fun ConstraintLayoutScope.PartnerIcon(
+    icon: ConstrainedLayoutReference,
+    image: ConstrainedLayoutReference,
+    startMargin: Dp,
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        modifier =
+        Modifier
+            .constrainAs(icon) {
+                start.linkTo(parent.start)
+                top.linkTo(image.bottom)
+                bottom.linkTo(image.bottom)
+            }
+            .padding(start = startMargin)
+            .size(dimensionResource(id = UiResources.dimen.partner_services_icon_size))
+            .clip(CircleShape)
+            .then(modifier),
+        contentScale = ContentScale.Crop,
+        model = model,
+        contentDescription = null,
+    )
+}
+
+/**
  * The preview uses empty URLs, so every image shows its fill colour instead of a picture. The icon
  * list has two entries so that both icons render.
  */
